After a save, the checks for the one-button and three-button switch boxes read back only a button's name. A save that loses the scene flag, or never clears it again, would pass them. Please cover the flag for both boxes: on a first save, and when a later save of the same box turns it off or gives it to another button. Otherwise a button could stay in the wrong mode unnoticed.

The check at the end of the one-button case looks for CONFIG_LINK_SWITCH_MODE among the commands the hub received, then compares the stored button1 name with "Porch". The three-button case ends by comparing the stored button3 name with "Fan". Neither closing check reads isSceneButton from the stored state. The flag decides how a button behaves, so these checks miss half of what a save should keep. They also look at the state after one save, so they say nothing about a flag that was on and should now be off.

I want two more cases, one beside each of these. The one-button case saves the same box twice under the name "Porch", first with isSceneButton true and then with false, and compares the stored name and flag after each save. The three-button case also saves twice: button3 is the scene button first, then button1, while button2 never is. After each save it compares all three stored flags together, so a flag on the wrong button fails as clearly as a missing one.

I could simply assert the flag at the end of the existing cases. That would catch a flag that is never stored, but not one that is stored once and then never cleared, because clearing needs a second save on the same view model. Separate cases also leave the existing ones as short as they are. Inside each new case a loop over the two saves fits better than writing the save out twice, because both rounds make the same checks and differ only in which flag is set.

Suppose the one-button box stores "Porch" but drops the flag. The present name check still passes, whereas the new comparison expects true, gets false and fails in the first round. Now suppose the three-button save only ever sets flags and never clears them. After the second save the stored flags are true, false, true, while the new case expects true, false, false and fails. The present check on "Fan" gives no hint of that, since it reads a name and not a flag.

Each round has to consume both events before it reads the stored state. That way the second round sees its own events and not leftovers, and storage is read only once the save has reported its end. For the one-button box these are Outcome.Failure and then Outcome.Pending, and for the three-button box ConfigState.SavingState and then ConfigState.SavedState. I expect a second save on a loaded view model to report the same pair as the first, but that still has to be checked by running the cases. I leave the hub's commands out of the new cases: a plain contains check cannot tell the second save's command from the first one's, and the purpose here is the stored flag. No production code has to change for this, unless the new cases expose a fault.

@@ -108,6 +108,26 @@
     }
 
     @Test
+    fun oneButtonBoxKeepsTheSceneFlagAndDropsItAgain() {
+        rig.linkedDevice("box", 48)
+        val viewModel = VelraTraConfigViewModel()
+        viewModel.loadDevice("box")
+        assertTrue(awaitTrue { viewModel.devices.value != null })
+
+        // The second save turns the flag off again and leaves the name as it was.
+        for (scene in listOf(true, false)) {
+            viewModel.updateConfig(VelraTraSwitchState().apply {
+                button1 = VelraTraSwitchState.Button().apply { name = "Porch"; isSceneButton = scene }
+            })
+            assertEquals(Outcome.Failure, viewModel.nextEvent())
+            assertEquals(Outcome.Pending, viewModel.nextEvent())
+            val kept = rig.storedState<VelraTraSwitchState>("box")!!.button1!!
+            assertEquals("Porch", kept.name)
+            assertEquals(scene, kept.isSceneButton)
+        }
+    }
+
+    @Test
     fun boxThatAnswersOnNoLinkIsReportedLostAndKeepsItsState() {
         // The box is only stored, never linked: no link mode command reaches the hub, and
         // otherStates stays null.
@@ -163,6 +183,28 @@
         assertEquals(ConfigState.SavingState, viewModel.nextEvent())
         assertEquals(ConfigState.SavedState, viewModel.nextEvent())
         assertEquals("Fan", rig.storedState<BriraLiaSwitchState>("box")!!.button3!!.name)
+    }
+
+    @Test
+    fun threeButtonBoxMovesTheSceneFlagToAnotherButton() {
+        rig.linkedDevice("box", 46)
+        val viewModel = BriraLiaConfigViewModel()
+        viewModel.loadDevice("box")
+        assertTrue(awaitTrue { viewModel.device.value != null })
+
+        // Button 3 is the scene button first, then button 1; button 2 never is.
+        for (scene in listOf(3, 1)) {
+            viewModel.updateConfig(BriraLiaSwitchState().apply {
+                button1 = BriraLiaSwitchState.Button().apply { isSceneButton = scene == 1 }
+                button2 = BriraLiaSwitchState.Button().apply { isSceneButton = false }
+                button3 = BriraLiaSwitchState.Button().apply { isSceneButton = scene == 3 }
+            })
+            assertEquals(ConfigState.SavingState, viewModel.nextEvent())
+            assertEquals(ConfigState.SavedState, viewModel.nextEvent())
+            val kept = rig.storedState<BriraLiaSwitchState>("box")!!
+            val flags = listOf(kept.button1!!, kept.button2!!, kept.button3!!).map { it.isSceneButton }
+            assertEquals(listOf(scene == 1, false, scene == 3), flags)
+        }
     }
 
     @Test
